Indexing the shown folders never starts over. The adapter's position counter keeps growing across passes: if a pass numbers three folders 1, 2 and 3, the next indexing pass numbers them 4, 5 and 6. This holds even after a clearing pass, because clearing leaves the counter alone. Callers that want to number the visible folders afresh, such as a "select all" after "clear all", have no way to ask for it. They need an option that restarts the numbering from 1. Existing callers must keep today's continuing behaviour.

The coroutine walks the adapter's current list and handles each non-null folder. When shouldIndex is true, it bumps adapter2.position, stores the new value in cachedFolder.selectedIndex and puts the folder name into selectionIndexes. When it is false, it writes -1 and removes the name. The comments already state the consequence. The counter is never reset here, so a second indexing pass continues where the first stopped. Clearing leaves the counter as it is, so an index / clear / index sequence numbers the same folders 1–3 and then 4–6.

This is probably intended for callers that build up a selection across several passes. It is wrong for callers that want the shown folders numbered from scratch. The only caller I know of builds the coroutine as FolderIndexer(adapter, flag, null) and launches it on the IO dispatcher. It needs no change and must keep exactly today's numbering.

The plan is a second boolean, restartNumbering, stored in a final field next to shouldIndex. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with false, so the Kotlin call still resolves to it and behaves as before. The new one cannot be mistaken for it, because the old one takes three parameters and the new one four. create() builds the fresh instance that actually runs, so it must pass the flag along. Otherwise the option would be lost the moment the coroutine starts.

When the flag is set, invokeSuspend sets adapter2.position to 0 once, before the loop. I reset it outside the loop rather than tie it to the first item. That way the reset also applies when the list is empty or null, and in clearing mode, where the loop never reads the counter. In clearing mode the reset means a later plain indexing pass starts again at 1. That is the natural partner of "clear everything". A caller could reset the adapter's position field directly before launching. But the field is mutated on a background dispatcher inside this coroutine, and keeping the reset in the same body keeps the order guaranteed.

I deliberately leave selectionIndexes alone apart from what the loop already does. On a restarting indexing pass, every name in the current list is put again and so gets its new index. Names of folders not in the current list keep whatever entry they had. Clearing the whole map would be a broader behaviour change than the task asks for. Null-named folders still get an index and stay out of the map, and duplicate names still keep the last index put. The notify launch on the main dispatcher is unchanged.

Several comments become inaccurate and need fixing. The header comment should mention the option. The note that a null list means "only the notify step runs" is no longer true when a reset is requested. The comment about the counter never being reset has to say that this holds only without the option. The clearing comment should say that the loop itself leaves the counter untouched.

For an example, take adapter.position at 3 from an earlier pass and a current list with folders named A, B and C. Today, and with the flag false, indexing gives 4, 5 and 6, leaves position at 6, and stores A=4, B=5, C=6. With the flag true, position becomes 0 first, then the folders get 1, 2 and 3, position ends at 3, and the map holds A=1, B=2, C=3. A clearing pass with the flag true on the same list sets all three to -1, removes the names and leaves position at 0. A following default indexing pass then yields 1, 2 and 3.

A test should pin down these cases. The three-argument constructor must still continue numbering from a non-zero position. Restarting must give 1..n regardless of the previous counter. A restarting clear must leave position at 0. The flag must survive create(), which can be checked by invoking the coroutine rather than calling invokeSuspend on the original instance. An empty or null list with the flag set should still reset the counter.

@@ -2,8 +2,9 @@
  * Coroutine body that numbers or clears the selection index of every folder currently shown by a
  * DocumentListAdapter. With shouldIndex true, each non-null item gets the next value of the
  * adapter's position counter, and its name is recorded in selectionIndexes. With false, each item
- * gets -1 and its name is removed. After the pass it launches NotifyAdapterCoroutine on the main
- * dispatcher in the same scope.
+ * gets -1 and its name is removed. With restartNumbering true, the position counter is set back to
+ * 0 before the pass, so indexing numbers the shown folders from 1 again. After the pass it launches
+ * NotifyAdapterCoroutine on the main dispatcher in the same scope.
  */
 package fileview.actions;
 
@@ -16,16 +17,24 @@
     public Object scope;
     public final DocumentListAdapter adapter;
     public final boolean shouldIndex;
+    // When true, the adapter's position counter is reset to 0 before the pass, so indexing numbers
+    // the shown folders from 1 and clearing lets the next indexing pass start from 1 as well.
+    public final boolean restartNumbering;
 
     public FolderIndexer(DocumentListAdapter documentListAdapter, boolean shouldIndex, kotlin.coroutines.Continuation continuation) {
+        this(documentListAdapter, shouldIndex, false, continuation);
+    }
+
+    public FolderIndexer(DocumentListAdapter documentListAdapter, boolean shouldIndex, boolean restartNumbering, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.adapter = documentListAdapter;
         this.shouldIndex = shouldIndex;
+        this.restartNumbering = restartNumbering;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        FolderIndexer folderIndexer = new FolderIndexer(this.adapter, this.shouldIndex, continuation);
+        FolderIndexer folderIndexer = new FolderIndexer(this.adapter, this.shouldIndex, this.restartNumbering, continuation);
         // The scope is kept so that the follow-up coroutine in invokeSuspend is launched as a
         // child of the scope this one runs in.
         folderIndexer.scope = obj;
@@ -47,8 +56,14 @@
         // Throws if the adapter has no AsyncListDiffer.
         kotlin.jvm.internal.Intrinsics.checkNotNull(differ);
         List currentList = differ.getCurrentList();
-        // A null current list is treated as empty, so only the notify step runs.
+        // A null current list is treated as empty, so only the requested counter reset and the
+        // notify step run.
         Iterable iterable = currentList == null ? kotlin.collections.CollectionsKt.emptyList() : currentList;
+        if (this.restartNumbering) {
+            // Reset once before the pass, in both modes, so the next index handed out is 1 instead
+            // of continuing from where an earlier pass stopped.
+            adapter2.position = 0;
+        }
         for (Object obj2 : iterable) {
             CachedFolder cachedFolder = (CachedFolder) obj2;
             if (cachedFolder != null) {
@@ -56,8 +71,9 @@
                 boolean z = this.shouldIndex;
                 SortedFolders sortedFolders = cachedFolder.folder;
                 if (z) {
-                    // The counter is not reset here: starting from position 0, three items get 1,
-                    // 2 and 3 and position ends at 3, while a second pass would continue from 4.
+                    // Without restartNumbering the counter is not reset: starting from position 0,
+                    // three items get 1, 2 and 3 and position ends at 3, while a second pass would
+                    // continue from 4. With restartNumbering each pass starts again from 1.
                     int i = adapter2.position + 1;
                     adapter2.position = i;
                     cachedFolder.selectedIndex = i;
@@ -68,8 +84,8 @@
                         hashMap.put(name, new Integer(cachedFolder.selectedIndex));
                     }
                 } else {
-                    // Clearing sets -1 and drops the name from the map; the adapter's position
-                    // counter is left unchanged.
+                    // Clearing sets -1 and drops the name from the map; the loop leaves the
+                    // adapter's position counter unchanged (only restartNumbering resets it).
                     cachedFolder.selectedIndex = -1;
                     String name2 = sortedFolders.getName();
                     if (name2 != null) {
